The timezone checks in the model rules test pin only two offsets, +05:30 and −03:45, and only from one thread. Offsets that matter in practice go unchecked: a positive :45 offset, a double-digit hour with minutes, the whole-hour ends of the range. Only three bad inputs are tried. The date conversion is exercised from four threads, but the timezone conversion is not. The test should check a table of real offsets in both directions, also with spaces around the input, and try more rejected shapes with their exact messages. The concurrent test should also run the timezone conversion, so a shared formatter would show up.

Today dateTimeAndTimezoneStringsBothWays makes four timezone value checks. parseTimezone gives 5.5 for " UTC+05:30 " and −3.75 for "UTC-03:45", and stringifyTimezoneFromHours gives those two texts back for 5.5 and −3.75. Then three inputs are rejected: "GMT+05:30" as blank, "UTC+5:30" as not in the correct format, and "UTC+ab:cd" as invalid. That covers one positive half-hour offset and one negative three-quarter offset. Nothing covers a positive :45 offset, a double-digit hour carrying minutes such as +12:45, or a whole-hour offset at either end of the range.

Those cases matter because the conversion has several moving parts. The comment spells out one: the sign applies to both the hours and the minute fraction. There is also zero-padding of the hour on the way out, and reading two-digit fields on the way in. A sign or padding slip could pass both current offsets and still fail on "UTC+12:45" or "UTC-12:00". For "UTC+12:45" the present lines make no claim at all. With the change, the test expects 12.75 from parseTimezone and "UTC+12:45" from stringifyTimezoneFromHours(12.75).

The second gap is concurrency. datesFromManyThreadsAtOnce runs four workers that round-trip timestamps, which guards against a shared date formatter. The timezone helpers are never called from more than one thread. If stringifyTimezoneFromHours probably leans on a shared number or text formatter, nothing in the test would notice, so the workers should exercise the timezone table as well.

I want the offsets in one place, so the single-threaded test and the workers walk the same list. I will keep two static arrays in step, one of texts and one of hours, at the top of the class. A two-dimensional Object array or a small holder type would also work. Parallel arrays keep the literals readable and need no boxing or new type. The single-threaded test first asserts that both arrays have the same length, so a later addition to one array alone fails loudly instead of going out of bounds or being skipped.

The expected text is written out literally in the table, not built with String.format from the hours. Formatting it in the test would repeat the very logic under test, and a shared mistake would pass. With literals, each row states independently what both directions must produce.

The table takes real-world offsets that are not trivial: −12:00, −09:30, −03:30, −01:00, +01:00, +03:30, +04:30, +05:45, +06:30, +08:45, +10:30, +12:45 and +14:00. Every hours value is a multiple of a quarter, so it is exact in binary floating point. The parse side computes its fraction by dividing minutes by 60. For 30 and 45 that gives exactly 0.5 and 0.75, because a correctly rounded division lands on an exactly representable result. So plain double equality is safe, and no delta is needed.

I leave zero out on purpose. Whether 0.0 prints as "UTC+00:00" or "UTC-00:00" is not pinned anywhere. JUnit's double equality also compares bit patterns, so a parse that yields −0.0 would fail against 0.0 for a reason nobody has decided. Keeping zero out keeps the table to behaviour the existing comment actually states.

Each row goes through a small helper. It checks parseTimezone of the text, parseTimezone of the text with spaces on both sides, and stringifyTimezoneFromHours of the hours. The space variant rests on the existing comment, which says surrounding spaces are tolerated. Today only " UTC+05:30 " shows that. Each assertion carries the text as its message, so a failure names the offset. The existing four value checks stay exactly as they are, above the table loop.

For the rejections, I fold the three existing assertThrows calls into a helper. It asserts that parseTimezone throws IllegalArgumentException with the given message, and labels the assertion with the input. The checks themselves do not change: same inputs, same exception type, same message text. I then add inputs around each message. The empty string and a string of spaces should be reported as "Timezone string is blank". That is probably the same branch that already rejects "GMT+05:30", since that text is called blank despite not being empty, which suggests the branch covers anything not starting with UTC. "UTC+05:3" with a one-digit minute and "UTC+0530" without the colon should fail the format check, just as the one-digit hour in "UTC+5:30" does. "UTC+05:ab" and "UTC-ab:30" keep the right shape and should fail only when their digits are read, giving "Timezone string is invalid.", like "UTC+ab:cd". I keep null out, because nothing in the test says how null is treated. The existing comment about the format check is widened to cover the new shapes.

For the threads, each worker walks the same table after its timestamp loop, for 200 rounds, through the same helper. The workers already rethrow an AssertionError through run.get() as an ExecutionException, so no new plumbing is needed. Besides its captured start value, the lambda reads only static final arrays, which nothing writes to. I update the comment above the pool to say the workers now exercise timezones too, and why.

The file's header comment says timezone text is checked in both directions, also from four threads at once. It stays true but says too little, so I rewrap it to mention the offset table, and that both conversions run from four threads.

As a before-and-after, take "UTC+05:3". Today the test makes no claim about it. With the change it must throw IllegalArgumentException with "Timezone string not in correct format". That is probably the same check that rejects "UTC+5:30", whether it tests the length or the pattern, since both inputs are one character short of the nine-character shape.

Another example is "UTC-09:30". Today it is unchecked. With the change it must parse to −9.5 from both "UTC-09:30" and "  UTC-09:30 ", stringifyTimezoneFromHours(−9.5) must give "UTC-09:30", and all three checks run again inside each of the four workers.

No production code changes and no existing assertion is removed or loosened. The imports stay as they are: the new code uses only arrays, loops and the JUnit assertions and ApiDateUtils calls the file already uses. The helpers are private static methods next to the last test, in the same tab-indented style.

@@ -1,6 +1,7 @@
 /*
- * Exercises the model helpers that take branches: date and timezone text in both directions (also
- * from four threads at once), lookups from raw statuses and numeric codes with their fallbacks,
+ * Exercises the model helpers that take branches: date and timezone text in both directions, the
+ * timezones over a table of real offsets (both conversions also from four threads at once), lookups
+ * from raw statuses and numeric codes with their fallbacks,
  * build factories and their defaults, and Jackson with the Pascal-case naming strategy. Each check
  * pairs an input with the exact value, null or exception message the helper must give.
  */
@@ -28,6 +29,19 @@
 
 /** The model's helper rules that have branches of their own. */
 class ModelRulesTest {
+
+	/**
+	 * Real-world offsets that are not whole hours, or that sit at the ends of the range, each as
+	 * text and as hours. The two arrays run in step: entry i of one belongs to entry i of the
+	 * other. Every hours value is a multiple of a quarter, so it is exact as a double. Zero is left
+	 * out, since whether it writes as +00:00 or -00:00 is not something these checks pin.
+	 */
+	private static final String[] TIMEZONE_TEXTS = {
+			"UTC-12:00", "UTC-09:30", "UTC-03:30", "UTC-01:00", "UTC+01:00", "UTC+03:30", "UTC+04:30",
+			"UTC+05:45", "UTC+06:30", "UTC+08:45", "UTC+10:30", "UTC+12:45", "UTC+14:00" };
+	private static final double[] TIMEZONE_HOURS = {
+			-12.0, -9.5, -3.5, -1.0, 1.0, 3.5, 4.5,
+			5.75, 6.5, 8.75, 10.5, 12.75, 14.0 };
 
 	@Test
 	void dateTimeAndTimezoneStringsBothWays() throws Exception {
@@ -44,21 +58,35 @@
 		assertEquals("UTC+05:30", ApiDateUtils.stringifyTimezoneFromHours(5.5));
 		assertEquals("UTC-03:45", ApiDateUtils.stringifyTimezoneFromHours(-3.75));
 
-		assertEquals("Timezone string is blank",
-				assertThrows(IllegalArgumentException.class, () -> ApiDateUtils.parseTimezone("GMT+05:30")).getMessage());
-		// The one-digit hour in UTC+5:30 fails the format check, while UTC+ab:cd has the right
-		// shape and fails only when its digits are read.
-		assertEquals("Timezone string not in correct format",
-				assertThrows(IllegalArgumentException.class, () -> ApiDateUtils.parseTimezone("UTC+5:30")).getMessage());
-		assertEquals("Timezone string is invalid.",
-				assertThrows(IllegalArgumentException.class, () -> ApiDateUtils.parseTimezone("UTC+ab:cd")).getMessage());
+		// Every offset in the table must read as its hours, also with spaces around it, and its
+		// hours must write back as the same text.
+		assertEquals(TIMEZONE_TEXTS.length, TIMEZONE_HOURS.length);
+		for (int i = 0; i < TIMEZONE_TEXTS.length; i++) {
+			assertTimezoneBothWays(TIMEZONE_TEXTS[i], TIMEZONE_HOURS[i]);
+		}
+
+		// Text that does not start with UTC, and text that is empty or only spaces, is reported as
+		// blank.
+		assertTimezoneRejected("GMT+05:30", "Timezone string is blank");
+		assertTimezoneRejected("", "Timezone string is blank");
+		assertTimezoneRejected("   ", "Timezone string is blank");
+		// The one-digit hour in UTC+5:30 fails the format check, as do a one-digit minute and a
+		// missing colon, while UTC+ab:cd has the right shape and fails only when its digits are
+		// read. The same holds when only the hours or only the minutes are letters.
+		assertTimezoneRejected("UTC+5:30", "Timezone string not in correct format");
+		assertTimezoneRejected("UTC+05:3", "Timezone string not in correct format");
+		assertTimezoneRejected("UTC+0530", "Timezone string not in correct format");
+		assertTimezoneRejected("UTC+ab:cd", "Timezone string is invalid.");
+		assertTimezoneRejected("UTC+05:ab", "Timezone string is invalid.");
+		assertTimezoneRejected("UTC-ab:30", "Timezone string is invalid.");
 	}
 
 	@Test
 	void datesFromManyThreadsAtOnce() throws Exception {
-		// Four workers round-trip dates at the same time. A wrong result inside a worker throws an
-		// AssertionError there, which run.get() rethrows as an ExecutionException that fails the
-		// test.
+		// Four workers round-trip dates at the same time, and then walk the timezone table in both
+		// directions for 200 rounds, so any formatter the timezone helpers share is also used from
+		// several threads at once. A wrong result inside a worker throws an AssertionError there,
+		// which run.get() rethrows as an ExecutionException that fails the test.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Object>> runs = new ArrayList<>();
 		for (int thread = 0; thread < 4; thread++) {
@@ -69,6 +97,11 @@
 			runs.add(pool.submit(() -> {
 				for (long timestamp = first; timestamp < first + 2000 * 3_607_000L; timestamp += 3_607_000L) {
 					assertEquals(timestamp, ApiDateUtils.getTimeMillis(ApiDateUtils.stringifyTimestamp(timestamp)));
+				}
+				for (int round = 0; round < 200; round++) {
+					for (int i = 0; i < TIMEZONE_TEXTS.length; i++) {
+						assertTimezoneBothWays(TIMEZONE_TEXTS[i], TIMEZONE_HOURS[i]);
+					}
 				}
 				return null;
 			}));
@@ -156,4 +189,20 @@
 		assertEquals("{\"Offset\":1,\"Limit\":2,\"Total\":3}", mapper.writeValueAsString(new ApiPagination(1, 2, 3)));
 		assertEquals(3, mapper.readValue("{\"Total\":3}", ApiPagination.class).getTotal());
 	}
+
+	/**
+	 * The text must read as the hours, with or without spaces around it, and the hours must write
+	 * back as the same text. Each check names the offset it was given.
+	 */
+	private static void assertTimezoneBothWays(String text, double hours) {
+		assertEquals(hours, ApiDateUtils.parseTimezone(text), text);
+		assertEquals(hours, ApiDateUtils.parseTimezone("  " + text + " "), text);
+		assertEquals(text, ApiDateUtils.stringifyTimezoneFromHours(hours), text);
+	}
+
+	/** Reading the text must throw IllegalArgumentException with exactly the given message. */
+	private static void assertTimezoneRejected(String text, String message) {
+		assertEquals(message,
+				assertThrows(IllegalArgumentException.class, () -> ApiDateUtils.parseTimezone(text)).getMessage(), text);
+	}
 }
